When the process behind a ZQManager binder does not recognise one of the transaction codes, the Proxy does not notice. This happens, for example, when that process was built from an interface with fewer methods.

Today the call quietly returns a default: null from getName, getIntent and the binder getters, false from isActive. registerCallback, unregisterCallback and sendIntent appear to succeed but do nothing. Callers cannot tell "not supported" apart from a real null or false answer.

Every Proxy call should instead fail with a RemoteException that names the method the remote side did not handle.

Each Proxy method follows the same pattern. It writes the interface token and its arguments and calls remote.transact with flags 0. It then calls reply.readException and reads whatever result the method expects. The boolean that transact returns is thrown away in all eight methods, from registerCallback down to sendIntent.

That boolean is the only signal a Binder gives when it does not handle a code. On the serving side, onTransact sends any code it has no case for to super.onTransact. For an ordinary call code that returns false, and the reply parcel stays empty. Across processes the kernel driver reports an unknown transaction, and the Java transact also returns false with an empty reply.

The Proxy then reads that empty reply as if it were a real answer. readException reads the exception code with readInt, and an exhausted parcel reads as 0, which means "no exception". The result read after that is also a zero value: readString gives null, readStrongBinder gives null, and readInt gives 0. So the failure looks like a valid result.

The header comments already make clear why this matters. The codes are positional offsets from FIRST_CALL_TRANSACTION, and both sides must agree on them. If the serving side is an older build that only knows the first six codes, FIRST_CALL_TRANSACTION+0 through +5, then two methods break silently.

First, isActive sends FIRST_CALL_TRANSACTION+6, which is 7, since FIRST_CALL_TRANSACTION is 1. The Stub's switch has no such case, super.onTransact returns false, and the Proxy reads 0 and returns false. The caller concludes the manager is inactive, which is simply wrong. Second, sendIntent sends code 8. It is never delivered, yet it returns normally as if the Intent had been handed over.

With the fix, both calls throw a RemoteException. For isActive the message names the descriptor com.oh.zqs.IZQManager, the method isActive and transaction code 7. For sendIntent it names sendIntent and code 8.

The fix belongs in the Proxy, because only the calling side can tell that its request went unanswered. The Stub already does the right thing for codes it does not know: it defers to Binder, which reports them as unhandled.

I will add one small private helper inside Proxy. It calls remote.transact with the given code, the two parcels and flags 0. If transact returns false, it throws RemoteException. Each of the eight methods then calls this helper where it now calls remote.transact directly, passing its TRANSACTION_ constant and its own name for the message.

I prefer one helper over copying the same if-block into eight places. The check and the message format then live in one spot, so a future method cannot pick up a slightly different variant. Keeping the flags value inside the helper is safe, because every method in this file transacts with 0 and the Proxy class comment says so.

Why RemoteException rather than something else? Every method on this interface already declares RemoteException. Callers must therefore already handle it as "the remote side could not do what I asked". An unchecked exception such as UnsupportedOperationException would escape callers that only catch RemoteException and could crash them. Checking reply.dataSize() for zero would also work, since a real reply always carries at least the writeNoException int. But that infers the failure indirectly, when transact's return value states it directly.

The exception is thrown inside each method's existing try block. The finally clauses therefore still recycle both reply and data, and the Proxy comment that parcels are recycled "even when transact or readException throws" stays true. I will extend that comment with one sentence saying an unhandled code now raises RemoteException instead of yielding default values. That is the behaviour change a caller can observe.

The comment in registerCallback stays accurate: readException still rethrows a reported exception and otherwise lets the call return, and now runs only after the code was handled. The getName comment about copying the string before recycling is also unaffected.

Some things do not change. When the remote process has died, transact itself throws DeadObjectException before returning, so the new check never runs and callers see the same exception as today. Calls within the same process never reach the Proxy, because asInterface returns the Stub directly. A Proxy that wraps a local Binder with a different descriptor gets onTransact's return value straight back, so the check covers that case the same way.

When the serving side knows every code, transact returns true and each method reads exactly what it reads now. The descriptor, the transaction codes, the parcel layout and the presence flags for Intents are all untouched, so nothing about the protocol changes.

One point to keep in mind is the RemoteException constructor that takes a message. It is part of the platform SDK and exists from API level 15, which I expect the app's minimum SDK to meet; that is worth confirming. The message is built from DESCRIPTOR, which is private to Stub. Proxy is nested inside Stub, so it can read it, just as every Proxy method already does when it writes the interface token.

A test should wrap a hand-made Binder whose onTransact always returns false in a new Proxy; the constructor is public. It should then assert that each of the eight methods throws RemoteException, with the method name and code in the message. It should also check that a Proxy over a working Stub subclass still returns that Stub's real values, including a genuine false from isActive and a genuine null from getIntent, so the new check does not turn legitimate defaults into errors.

@@ -179,6 +179,8 @@
         /**
          * Each method obtains a data Parcel and a reply Parcel and writes the token and any
          * arguments. It then transacts with flags 0, so the call blocks until the reply arrives.
+         * If the remote side does not handle the transaction code, the call throws
+         * RemoteException instead of returning null, 0 or false read from an empty reply.
          * Both parcels are recycled in finally, even when transact or readException throws.
          */
         public static class Proxy implements ZQManager {
@@ -188,6 +190,18 @@
                 this.remote = remote;
             }
 
+            /**
+             * Binder answers a code it does not know with false and leaves reply empty; reading
+             * that empty reply would look like a successful call returning a default value.
+             */
+            private void transactOrThrow(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                if (!remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Remote " + DESCRIPTOR + " does not handle "
+                            + method + " (transaction code " + code + ")");
+                }
+            }
+
             @Override
             public void registerCallback(IBinder callback) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -195,7 +209,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder(callback);
-                    remote.transact(TRANSACTION_registerCallback, data, reply, 0);
+                    transactOrThrow(TRANSACTION_registerCallback, "registerCallback", data, reply);
                     // readException rethrows an exception reported by the serving side; if none
                     // was reported, the call simply returns.
                     reply.readException();
@@ -212,7 +226,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder(callback);
-                    remote.transact(TRANSACTION_unregisterCallback, data, reply, 0);
+                    transactOrThrow(TRANSACTION_unregisterCallback, "unregisterCallback", data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -227,7 +241,7 @@
                 String result;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_getName, data, reply, 0);
+                    transactOrThrow(TRANSACTION_getName, "getName", data, reply);
                     reply.readException();
                     // The string is copied into a local before finally recycles reply, because a
                     // recycled Parcel must not be read.
@@ -246,7 +260,7 @@
                 Intent result;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_getIntent, data, reply, 0);
+                    transactOrThrow(TRANSACTION_getIntent, "getIntent", data, reply);
                     reply.readException();
                     // Mirrors the Stub's presence flag: 0 means the service returned null.
                     if ((0 !=reply.readInt())) {
@@ -269,7 +283,7 @@
                 IBinder binder;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_getServiceBinder, data, reply, 0);
+                    transactOrThrow(TRANSACTION_getServiceBinder, "getServiceBinder", data, reply);
                     reply.readException();
                     // Returns whatever binder the service wrote, which may be null.
                     binder = reply.readStrongBinder();
@@ -295,7 +309,7 @@
                 IBinder binder;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_getRemoteBinder, data, reply, 0);
+                    transactOrThrow(TRANSACTION_getRemoteBinder, "getRemoteBinder", data, reply);
                     reply.readException();
                     binder = reply.readStrongBinder();
                 } finally {
@@ -312,7 +326,7 @@
                 boolean value;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_isActive, data, reply, 0);
+                    transactOrThrow(TRANSACTION_isActive, "isActive", data, reply);
                     reply.readException();
                     value = reply.readInt() != 0;
                 } finally {
@@ -337,7 +351,7 @@
                     else {
                         data.writeInt(0);
                     }
-                    remote.transact(Stub.TRANSACTION_sendIntent, data, reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_sendIntent, "sendIntent", data, reply);
                     reply.readException();
                 }
                 finally {
